Text sizes are only set reliably for normal screens. On small, large and extra-large screens at xxxhdpi, and on any screen whose size class is undefined, detection matches no case. The title and option sizes then stay at 0 on the first run, or keep whatever an earlier run left. Densities above xxxhdpi are also treated as xxhdpi. Every device should get usable sizes from every detection. A screen with no size class should be sized like a normal screen, and xxxhdpi should have its own sizes in every size class.

Right now `detectScreenSize` masks `screenLayout` down to the size class and switches on it. There are four cases: large, normal, small and extra large. Each case calls `computeDensityBucket`, stores the result in `densityBucket`, and then switches on the bucket to call `setSizes`. There is no default branch at either level. The class comment says this openly: a size class or bucket with no matching case leaves the fields unchanged. The comment on `densityBucket` says the same about the bucket field.

This causes two gaps. The first is the bucket. `computeDensityBucket` can return 6 for an exact `DENSITY_XXXHIGH` display. Only the normal size class has a `case 6`, as the comment in the normal branch says. The large branch even carries a comment that bucket 6 leaves the sizes at their previous values, which are 0 on the first detection. So a large tablet at exactly 640 dpi gets a title size of 0 and an option size of 0. Small and extra-large screens at that density get the same result.

The second gap is the size class itself. If the masked value is `SCREENLAYOUT_SIZE_UNDEFINED`, or anything outside the four known values, the outer switch falls straight through. The bucket is not even computed, so `densityBucket` also stays 0. A caller that reads the public fields right after construction sees zeros. It has no sign that detection did nothing.

The density fallback has been bent around this gap. When a density matches none of the exact constants, the else branch picks the standard bucket below it, but it caps the result at 5. The comment explains why: only buckets 1 to 5 are covered by every size class. A display above 640 dpi therefore comes out as xxhdpi even though the bucket below it is xxxhdpi. The cap is a workaround for the missing cases, not a property of the display.

I want every combination of size class and bucket to set both sizes. I could change each bucket switch so that unmatched buckets clamp to the nearest one that exists. But that hides the missing table entries instead of filling them, and the normal branch already shows that bucket 6 is meant to have its own values. So I will add an explicit `case 6` to the large, small and extra-large switches. Each new case calls `setSizes` and logs in the same form as its neighbours. Once all four size classes cover bucket 6, the cap in the else branch can go. The ternary chain then ends with `densityDpi < DisplayMetrics.DENSITY_XXXHIGH ? 5 : 6`, so densities above 640 map to 6 as the method's own description says they should.

The values for the new cases should follow the pattern of each table without breaking what its comments state. In the large table the option size is always 15. The comment there says mdpi gets the largest title, 47, and xxhdpi has 45. So xxxhdpi gets 46 and 15, and the 47 claim stays true. In the small table, buckets 2 through 5 all share 20 and 8. I extend that run to bucket 6 and change the comment to say 2 to 6. In the extra-large table the option size is always 17 and titles range from 35 to 53. I give xxxhdpi 45 and 17, which keeps both statements in that comment true.

For the undefined size class, a screen that does not report its size is most likely a phone-sized or unusual device. The normal table is the only one that already covers all six buckets, and it sits in the middle of the range. So I make it the fallback with a `default:` label stacked directly on `case Configuration.SCREENLAYOUT_SIZE_NORMAL:`. Java allows the default label anywhere in the switch, and stacking it there means the normal code runs unchanged for both. I prefer this to copying the normal table into a separate branch, because copies would drift apart the next time someone tunes the normal sizes. The mask only keeps the size bits, so any leftover value from 5 to 15 also lands in the default. That is the behaviour I want.

The normal branch's comment "Only the normal size class handles bucket 6" becomes false, so I remove it. The large branch's comment about bucket 6 keeping previous values also becomes false. I replace it with a note that buckets 1 to 6 all have sizes. The class comment's last sentence needs rewriting: an undefined size class is sized as a normal screen, and every bucket has sizes in every class, so each detection sets both fields. The `densityBucket` field comment should say the field is set on every detection.

Here is one example. Take an extra-large screen at 640 dpi. Today it matches `DENSITY_XXXHIGH`, gets bucket 6, finds no case, and leaves `titleSize` and `optionSize` at 0 on a fresh helper. After the change it gets 45 and 17, with `densityBucket` 6.

A second example is a normal screen at 700 dpi. Today it misses every exact density, reaches the end of the ternary with the cap, and gets bucket 5, which gives 35 and 11. After the change, 700 is not below 640, so it gets bucket 6 and 36 and 12. A large screen at 700 dpi moves from 45/15 to 46/15. This is a visible difference for those devices, and it is the intended one.

A third case is a screen with an undefined size class at 420 dpi. Today nothing runs, so all three fields are 0. After the change it goes through the normal branch. 420 is below 480, so it gets bucket 4, which gives 35 and 10.

Some things stay exactly as they are. The 420 dpi example in the existing comment still gives bucket 4 and 35/10. The test that expects `densityBucket` 4 for such a device is unaffected. Densities between the standard values below 640 still map to the same buckets as before, because only the final step of the ternary changes. A value of 560 is still below 640 and still gets 5. Densities below 120 still get 1.

The log lines keep their current text. The new cases log in the same style as the existing ones, such as "Large xxxhdpi" with "6". The raw size-class log will now print 0 for an undefined screen, and that screen then proceeds into the normal branch's logs.

Tests should pin down several things. xxxhdpi should give nonzero, table-specified sizes in the small, large and extra-large size classes. A density above 640 should yield bucket 6. An undefined size class should produce the same three field values as a normal screen at the same density. The existing 420 dpi normal-screen expectations should still hold.

@@ -2,7 +2,8 @@
  * Picks title and option text sizes from the screen's size class and a density bucket, storing
  * them in public fields that other code reads after construction. Detection runs once in the
  * constructor and again whenever detectScreenSize is called, each run logging the size class and
- * bucket. A size class or bucket with no matching case leaves the fields unchanged.
+ * bucket. A screen whose size class is undefined is sized as a normal screen, and every bucket
+ * from 1 to 6 has sizes in every size class, so each detection sets both fields.
  */
 package com.app.layout;
 
@@ -17,8 +18,7 @@
 public class ScreenSizeHelper {
 	private Activity activity;
 	/**
-	 * Set only when the size class is small, normal, large or extra large; otherwise it keeps its
-	 * earlier value, 0 at first.
+	 * Set on every detection; a screen with an undefined size class is bucketed like a normal one.
 	 */
 	public int densityBucket;
 	public int titleSize;
@@ -59,11 +59,12 @@
 	        bucket = 6;
 	    }
 	    else{
-	        // The standard bucket below, xxhdpi at most, so every size class has sizes for it.
+	        // The standard bucket below; every size class has sizes for all six buckets.
 	        bucket = densityDpi < DisplayMetrics.DENSITY_MEDIUM ? 1
 	                : densityDpi < DisplayMetrics.DENSITY_HIGH ? 2
 	                : densityDpi < DisplayMetrics.DENSITY_XHIGH ? 3
-	                : densityDpi < DisplayMetrics.DENSITY_XXHIGH ? 4 : 5;
+	                : densityDpi < DisplayMetrics.DENSITY_XXHIGH ? 4
+	                : densityDpi < DisplayMetrics.DENSITY_XXXHIGH ? 5 : 6;
 	    }
 	    return bucket;
 	}
@@ -95,8 +96,7 @@
 	        	// title, 47.
 	        	densityBucket = computeDensityBucket();
 	    		Log.e("...","val= "+densityBucket);
-	    		// Bucket 6 matches no case here, so titleSize and optionSize keep their
-	    		// previous values (0 on first detection).
+	    		// Buckets 1 to 6 all have sizes here.
 	    		switch(densityBucket){
 	    			case 1:
 	    				setSizes(35, 15);
@@ -118,13 +118,18 @@
 	    				setSizes(45, 15);
 	    				Log.e("Large xxHdpi", "5");
 	    				break;
+	    			case 6:
+	    				setSizes(46, 15);
+	    				Log.e("Large xxxhdpi", "6");
+	    				break;
 	    		}
 	            break;
+	        // A screen with an undefined size class is sized as a normal screen.
+	        default:
 	        case Configuration.SCREENLAYOUT_SIZE_NORMAL:
 	        	
 	        	densityBucket = computeDensityBucket();
 	    		Log.e("...","val= "+densityBucket);
-	    		// Only the normal size class handles bucket 6.
 	    		switch(densityBucket){
 	    			case 1:
 	    				setSizes(25,9);
@@ -155,7 +160,7 @@
 	        case Configuration.SCREENLAYOUT_SIZE_SMALL:
 	        	densityBucket = computeDensityBucket();
 	    		Log.e("...","val= "+densityBucket);
-	    		// Buckets 2 to 5 all share title 20 and option 8 here.
+	    		// Buckets 2 to 6 all share title 20 and option 8 here.
 	    		switch(densityBucket){
 	    			case 1:
 	    				setSizes(18, 8);
@@ -176,6 +181,10 @@
 	    			case 5:
 	    				setSizes(20, 8);
 	    				Log.e("small xxHdpi", "5");
+	    				break;
+	    			case 6:
+	    				setSizes(20, 8);
+	    				Log.e("small xxxHdpi", "6");
 	    				break;
 	    		}
 	        	break;
@@ -205,6 +214,10 @@
 	    				setSizes(40, 17);
 	    				Log.e("X Large xxhdpi", "5");
 	    				break;
+	    			case 6:
+	    				setSizes(45, 17);
+	    				Log.e("X Large xxxhdpi", "6");
+	    				break;
 	    		}
 	        	break;
 	    }
